The catalog's answers are read by three different rules. When the service answers with JSON that is not an object, such as an empty array, the featured items come back as an empty list and the reading profile comes back empty, but the typed featured response fails with a parse error. The same answer to the same request should not succeed in one place and fail in another.

Make all three treat a non-object answer as empty, and untangle the reading of the featured items from storing them. Existing signatures, requests and results for well-formed answers must stay as they are.

There are three readers of catalog answers here, and each decides for itself what counts as a usable answer. `featured` only rules out a JSON null and hands everything else to Gson. `featuredItems` asks whether the element is an object that has `items`, and otherwise returns an empty list. `load` asks whether the element is an object and otherwise returns a new `UserProfile`. So two of them agree and one stands apart, and nothing in the comments says the difference is meant.

The difference shows most clearly with an empty array, `[]`. In `featured` the check `element.isJsonNull()` is false, so Gson is asked to read an array into `FeaturedContentRecommendedResponse`, a class it expects to find as an object, and it throws a `JsonSyntaxException`. The `Single` then ends in an error. `featuredItems` sends its request through the same `featuredRequest`, gets the same `[]`, finds that it is not an object and emits an empty list. One endpoint and one answer give two outcomes, depending only on which method the caller picked.

I settle on the rule that two of the three already follow: an answer that is not a JSON object reads as empty. The opposite choice, failing everywhere, would also be consistent, but it would turn results that `featuredItems` and `load` give today into errors. The catalog loader relies on the first and the catalog view model on the second, so that would be a much larger change for them. Making `featured` lenient touches only a case that fails now.

For the typed reads I put the rule into one private generic method, `read`, which takes the element, the type and the value to use when there is nothing to read. It parses only when `isJsonObject()` holds and falls back to the empty value when the result is null, exactly the shape `load` has now. `featured` and `load` then become one call each, and the two anonymous `Function` classes go away. Since `featuredItems` already uses a lambda, this also leaves one style instead of two, and the `Function` import has no use left.

I consider replacing a non-object with an empty `JsonObject` and always letting Gson build the result. It is shorter, but it makes the empty value depend on how Gson constructs and fills the class, whereas today it is plainly `new FeaturedContentRecommendedResponse()` or `new UserProfile()`. Passing the empty instance keeps that exact. The cost is one small object that goes unused when the answer is good, which does not matter beside a network request.

`featuredItems` cannot use `read`, because it does not go through a response class; it needs the raw entries for `PublicationRequests.parseItem`. I give it its own small method, `entries`, which returns the `items` array, or an empty `JsonArray` when the answer is no object or has no `items`. The lambda then just loops and parses. With `{"items": [a, b]}` it yields two catalog items in that order, as now; with `[]` or `{}` it yields none, as now.

The other awkward thing in that lambda is that it also writes to the data repository halfway through a mapping. I move this to `doOnSuccess`, which says what it is: a side effect on a finished list. It still runs before the subscriber receives the list, on the same thread as the mapping, and an exception from `putAll` still ends the `Single` in an error. An empty list is still passed to `putAll`, as today. I keep the existing null checks on `AppServices.getInstance()` and its repository as they are, because they are probably there for runs where the app's services are not set up.

Some malformed answers stay failures on purpose. If `items` is present but is not an array, `getAsJsonArray` still throws, and an entry that is not an object still fails in `getAsJsonObject`. Those are objects whose content is broken, a different question from an answer that is no object at all, and quietly dropping entries would hide a real fault. Likewise `{"items": 5}` reaches Gson from `featured` just as it does now. I write the new rule in the class comment so that the next method added here follows it.

Nothing that goes over the wire moves: the paths, the `limit` and `q` parameters and `requiresAuth` stay untouched. The public signatures are the same types, only written with imports instead of full package names, so callers compile unchanged. The one thing a caller can notice is that `featured` now succeeds with an empty response where it used to report a parse error for an array or a bare value.

A test should pin the shared rule by serving `[]` and a bare string to all three methods and expecting an empty response, an empty list and an empty profile. A JSON null belongs in the same test, since `featured` already handles it and must keep doing so. A second test should serve two valid entries to `featuredItems` and check their order and that the repository holds them by the time the result arrives. A third can confirm that `{"items": 5}` still ends in an error, so that the leniency does not spread by accident.

@@ -1,17 +1,23 @@
 package api;
 
 import com.evsanor.pressreader.android.core.Service;
+import com.evsanor.pressreader.android.core.catalog.CatalogItem;
 import com.evsanor.pressreader.android.core.net.ServiceRequest;
 import com.evsanor.pressreader.android.publications.model.FeaturedContentRecommendedResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import app.di.AppServices;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 import profiles.UserProfile;
 
 /**
- * Requests of the service's catalog (JSON, under the service's url).
+ * Requests of the service's catalog (JSON, under the service's url). An answer that is not a
+ * JSON object reads as an empty one, whichever method asks.
  */
 public final class CatalogApi {
     public static final String FEATURED_PATH = "catalog/v1/featured";
@@ -38,14 +44,8 @@
      * subscriber's scheduler.
      */
     public static Single<FeaturedContentRecommendedResponse> featured(Service service, Integer limit) {
-        return featuredRequest(service, limit).get().map(new Function<JsonElement, FeaturedContentRecommendedResponse>() {
-            @Override
-            public FeaturedContentRecommendedResponse apply(JsonElement element) {
-                FeaturedContentRecommendedResponse response = element.isJsonNull() ? null
-                        : GSON.fromJson(element, FeaturedContentRecommendedResponse.class);
-                return response != null ? response : new FeaturedContentRecommendedResponse();
-            }
-        });
+        return featuredRequest(service, limit).get().map(element ->
+                read(element, FeaturedContentRecommendedResponse.class, new FeaturedContentRecommendedResponse()));
     }
 
     /**
@@ -53,18 +53,17 @@
      * latest issue (the titles of the publisher's home); they are kept in the app's data
      * repository too. Runs on the subscriber's scheduler.
      */
-    public static Single<java.util.List<com.evsanor.pressreader.android.core.catalog.CatalogItem>> featuredItems(final Service service) {
+    public static Single<List<CatalogItem>> featuredItems(final Service service) {
         return featuredRequest(service, null).get().map(element -> {
-            java.util.List<com.evsanor.pressreader.android.core.catalog.CatalogItem> items = new java.util.ArrayList<>();
-            if (element.isJsonObject() && element.getAsJsonObject().has("items")) {
-                for (JsonElement item : element.getAsJsonObject().getAsJsonArray("items")) {
-                    items.add(PublicationRequests.parseItem(item.getAsJsonObject(), service));
-                }
-            }
-            if (app.di.AppServices.getInstance() != null && app.di.AppServices.getInstance().getDataRepository() != null) {
-                app.di.AppServices.getInstance().getDataRepository().putAll(items);
+            List<CatalogItem> items = new ArrayList<>();
+            for (JsonElement item : entries(element)) {
+                items.add(PublicationRequests.parseItem(item.getAsJsonObject(), service));
             }
             return items;
+        }).doOnSuccess(items -> {
+            if (AppServices.getInstance() != null && AppServices.getInstance().getDataRepository() != null) {
+                AppServices.getInstance().getDataRepository().putAll(items);
+            }
         });
     }
 
@@ -78,12 +77,25 @@
         if (query != null && !query.isEmpty()) {
             request.uriBuilder.appendQueryParameter("q", query);
         }
-        return request.get().map(new Function<JsonElement, UserProfile>() {
-            @Override
-            public UserProfile apply(JsonElement element) {
-                UserProfile profile = element.isJsonObject() ? GSON.fromJson(element, UserProfile.class) : null;
-                return profile != null ? profile : new UserProfile();
-            }
-        });
+        return request.get().map(element -> read(element, UserProfile.class, new UserProfile()));
+    }
+
+    /**
+     * The answer read into the type, or empty when the answer is not a JSON object.
+     */
+    private static <T> T read(JsonElement element, Class<T> type, T empty) {
+        T value = element.isJsonObject() ? GSON.fromJson(element, type) : null;
+        return value != null ? value : empty;
+    }
+
+    /**
+     * The entries under the answer's items, none when the answer is not a JSON object or has
+     * no items.
+     */
+    private static JsonArray entries(JsonElement element) {
+        if (!element.isJsonObject() || !element.getAsJsonObject().has("items")) {
+            return new JsonArray();
+        }
+        return element.getAsJsonObject().getAsJsonArray("items");
     }
 }
